Picking an image from the gallery in PhotoFragment always adds a new tile to the strip, even when the strip already shows that image, so the same picture can be selected and sent twice. Loading the device images again also repeats every tile.

Each image should have a single tile. Picking an image that is already shown should select its tile, other picks should still be appended selected, and the strip should scroll to the first picked tile. Empty picker entries should add no tile. Reloading should keep existing tiles and their selection, with the send button matching.

The strip is filled from two sources that overlap almost completely. getSystemPhotoList reads the device images from MediaStore and appends a bean for each one, and the gallery picker offers images from the same device. The onResult callback then builds a new PicSelectBean for every entry and calls data.add(bean), without checking whether data already holds that image.

So the ordinary use of the picker produces a duplicate. Take a strip with /pics/a.jpg and /pics/b.jpg, both unselected, and a user who picks b in the gallery. Under the present lines data grows to three items: a, the old b still unselected, and a second b that is selected. If the user also taps the old b, two items are selected for one image. Pressing send with only the new b selected removes that item, and the old b stays behind as if nothing had been sent.

With the new lines the same pick leaves data at two items. selectPicked finds b at position 1, sets isSelect on that bean and returns 1, so getPicNum counts one selected image and the strip scrolls to position 1. If b is already selected before the pick, it simply stays selected. I set the flag to true and do not toggle it, because picking an image in the gallery means the user wants it.

The second source of duplicates is the load itself. getSystemPhotoList calls data.add(bean) for every row whose file exists, so a second call to getData repeats the whole strip, with the repeats unselected. The data field belongs to the fragment instance and not to its view, so a second lazy load after the view is recreated probably triggers this. Whether the base class really calls lazyLoadData again in that case still has to be checked, but getData is public and should be safe to repeat either way.

What identifies an image needs some care. The loaded beans store the DATA column, which is a file path. LocalMedia.path is not always a file path: on newer Android versions the picker probably puts a content URI there and keeps the file path in realPath. Comparing bean.path with it.path alone would therefore find nothing on exactly those devices, and the duplicates would remain. That is why pathOf prefers realPath and falls back to path when realPath is null or empty.

I also store the result of pathOf in a newly appended bean, where the present code stores it.path. It would be possible to keep the old value and compare against both forms, but then a later reload would see a file path from MediaStore next to a content URI for the same image, and would add a second tile. One form of path throughout data avoids that. The strip already shows its loaded images from file paths, so the adapter should be able to handle the value.

For the reload, the simplest option is to clear data and fill it again. That would lose the selection and also drop the images that came only from the picker, so I reject it. Skipping the paths that are already present would keep both, but a photo taken since the last load would land at the end of the strip, although the query sorts by _ID in descending order to put recent images first.

Instead, the reader collects the rows into a LinkedHashMap called loaded, keyed by path. For each path it reuses the bean that is already in data, if there is one, and creates an unselected bean otherwise. Afterwards it removes from data everything that loaded contains and inserts loaded.values at index 0. The device images come back in query order with their selection intact, and items known only from the picker follow them. On a first load data is empty, so the resulting items and their order match what the appends give today, provided that no two rows share a path.

Suppose data holds a selected /pics/b.jpg followed by an unselected /pics/a.jpg, and the user has taken /pics/c.jpg since the last load. A second load under the present lines gives five items: b, a, c, b, a, where only the first b is selected. Under the new lines it gives c, b, a, with b still selected. The returned list contains c, b and a in both cases, because result.add(path) stays as it is.

getSystemPhotoList keeps its name, its parameter, its return value and the fact that it fills data. I considered turning it into a pure reader and moving the merge into getData, which would read better. But the function is public, and a caller that relies on it to fill the strip would silently get nothing, so I leave that contract alone. The early exit for a null or empty cursor is also unaffected: in that case data is not touched.

The send button needs attention after a reload. At present getData only refreshes the adapter, so a button in a recreated view would not reflect a selection that survived. I call getPicNum there, but only if at least one item is selected. An unconditional call would also set the button on the very first load, when nothing is selected, and I do not want to change how the button starts out.

Scrolling becomes more important once a pick can land anywhere in the strip. With hundreds of images, selecting a tile that is off screen would look as if the pick had been ignored. selectPicked therefore returns the lowest position among the picked images, and the callback scrolls there after notifyDataSetChanged. When nothing usable was picked it returns -1 and the strip does not move. I search data with indexOfFirst for each pick; that is linear, but a gallery result is small and it runs once per visit to the picker.

A null entry in the result currently adds a bean with default fields, which is a tile that shows no image. That does not fit a strip in which each tile stands for one image, and several such beans would all share the same default path. The new code skips entries without a usable path. A null result still does nothing at all, and a result with only unusable entries still refreshes the adapter and recounts.

A test should pin down four things. Picking a path that is already in data must leave the size unchanged and select that bean, including when path is a content URI and realPath is the file path. Picking an unknown image twice must add only one bean. Calling getData twice must give the same items in the same order and keep a selection made between the calls. Finally, a picked image that MediaStore does not return must still be in data after a reload, behind the device images.

@@ -1,8 +1,10 @@
 /*
  * Shows device images in a horizontal selectable strip and lets the user add more through a
- * gallery picker. A single `data` list backs the adapter. Lazy loading fills it from MediaStore
- * with items unselected, gallery results are appended already selected, and item clicks toggle
- * selection. After each change, getPicNum recounts the selected items to set the send button's
+ * gallery picker. A single `data` list backs the adapter and holds one item per image. Lazy loading
+ * merges the MediaStore images into it, with new items unselected and known items kept as they are.
+ * A gallery result selects the item that already shows the image, or appends a selected one if there
+ * is none, and item clicks toggle selection.
+ * After each change, getPicNum recounts the selected items to set the send button's
  * label and enabled state. Pressing send removes the selected items from the list, and the
  * original-image checkbox only records its state in a field.
  */
@@ -44,6 +46,8 @@
     val TAG = PhotoFragment::class.simpleName
     /**
      * Shared by every path below; the adapter is built from it and refreshed after each mutation.
+     * No two beans have the same path, so additions go through selectPicked or getSystemPhotoList,
+     * which both look for an existing bean first.
      */
     private val data: ArrayList<PicSelectBean> = arrayListOf()
 
@@ -57,19 +61,13 @@
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                         // A null result adds nothing and leaves the button state untouched.
                         if (result != null) {
-                            result.forEach {
-                                // A null entry still adds a bean, left with its default fields.
-                                var bean = PicSelectBean()
-                                if (it != null) {
-                                    bean.apply {
-                                        path = it.path
-                                        isSelect = true
-                                    }
-                                }
-                                data.add(bean)
-                            }
+                            val first = selectPicked(result)
                             adapter.notifyDataSetChanged()
                             getPicNum()
+                            // A picked image can be anywhere in the strip, so bring it into view.
+                            if (first >= 0) {
+                                requireView().findViewById<SwipeRecyclerView>(R.id.srv).scrollToPosition(first)
+                            }
                         }
                     }
 
@@ -145,14 +143,19 @@
     }
 
     fun getData() {
-        // Relies on the appends done inside getSystemPhotoList; its returned list is not used
-        // here.
+        // Relies on the merge done inside getSystemPhotoList; its returned list is not used here.
         getSystemPhotoList(mActivity)
         adapter.notifyDataSetChanged()
+        // Items kept from an earlier load may be selected, and the button has to count them.
+        if (data.any { it.isSelect }) {
+            getPicNum()
+        }
     }
 
     /**
      * 獲取圖片路徑
+     *
+     * Also merges the images into data. Repeated calls add no duplicates and keep the selection.
      */
     fun getSystemPhotoList(context: Context): List<String>? {
         val result: MutableList<String> = ArrayList()
@@ -162,27 +165,68 @@
         val mCursor = mContentResolver.query(mImageUri, null, null, null, MediaStore.Images.Media._ID + " DESC")
         // A null or empty cursor adds nothing and returns null.
         if (mCursor != null && mCursor.count > 0) {
+            // Beans already in the strip are reused, so a repeated load keeps their selection.
+            val shown = data.associateBy { it.path }
+            val loaded = LinkedHashMap<String, PicSelectBean>()
             while (mCursor.moveToNext()) {
                 // 獲取圖片的路徑
                 val path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 val file = File(path)
-                // Rows whose file is missing on disk are skipped, so result and data stay in step.
+                // Rows whose file is missing on disk are skipped in both result and loaded.
                 if (file.exists()) {
                     result.add(path)
-                    val bean = PicSelectBean()
-                    bean.apply {
-                        this.path = path
-                        isSelect = false
+                    loaded.getOrPut(path) {
+                        shown[path] ?: PicSelectBean().apply {
+                            this.path = path
+                            isSelect = false
+                        }
                     }
-                    data.add(bean)
-                }
-            }
+                }
+            }
+            // Device images go first in query order; items known only from the gallery picker
+            // stay behind them.
+            data.removeAll { loaded.containsKey(it.path) }
+            data.addAll(0, loaded.values)
             // Closed on both exits, here after reading and below when there are no rows.
             mCursor.close()
             return result
         }
         mCursor?.close()
         return null
+    }
+
+    /**
+     * Selects the item of every picked image and appends an item for images not in the strip yet.
+     * Entries without a usable path are skipped. Returns the lowest position among the picked
+     * images, or -1 if there is none. Callers refresh the adapter and the button.
+     */
+    private fun selectPicked(result: List<LocalMedia?>): Int {
+        var first = -1
+        result.forEach { media ->
+            val picked = if (media == null) null else pathOf(media)
+            if (picked.isNullOrEmpty()) {
+                return@forEach
+            }
+            var position = data.indexOfFirst { it.path == picked }
+            if (position < 0) {
+                position = data.size
+                data.add(PicSelectBean().apply { path = picked })
+            }
+            // Set, not toggled: picking an image that is already selected keeps it selected.
+            data[position].isSelect = true
+            if (first < 0 || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * The picker's path can be a content URI, while MediaStore loading stores file paths. The file
+     * path is preferred so that both sources name an image in the same way.
+     */
+    private fun pathOf(media: LocalMedia): String? {
+        return if (media.realPath.isNullOrEmpty()) media.path else media.realPath
     }
 
     /**
